The Soul Memory accounting treats two archive entries as different abilities whenever their saved kind or the spelling of their id differs, even though the game sees one ability. Such an ability is charged twice against memory capacity, can take two ultimate slots, and can show up twice on the Memory screen: once from the archive and again as a learned, unsaved ability. Archived entries should be matched by the ability they name, so that each ability is charged, counted and listed once. Callers also need a way to apply the same matching rule themselves.

Today the archive is a plain list of MemorySelection values, each pairing a kind with an ability id string. Where this class compares entries of that list, it compares whole selections. usedCapacity and countUltimateSelections walk the list entry by entry and add or count each one. snapshot keeps a HashSet of MemorySelection to skip repeats, and it checks granted.contains(selection) to decide which rows memory gave back. All of these rely on MemorySelection equality, which probably covers both the kind and the id string, since that is how a record compares.

The kind on an archived entry is only what the caller saved. The game decides the real kind: describeLearned ignores selection.kind() whenever the skill is registered and reports classification.kind instead. So one ability can sit in the archive under two selections that differ only in kind. That happens if a classification shifts between versions, or if a request carried the wrong tab. The id has the same problem in a smaller way. ResourceLocation.tryParse turns "foo" and "minecraft:foo" into the same location, but as strings they are different, so the two selections are unequal.

Here is what the present code does with such entries. Take an archive holding SKILL "tensura:x" and MAGIC "tensura:x", where x is a unique skill the player has learned. usedCapacity adds the unique cost twice, because it has no notion of sameness at all. In snapshot, both selections enter the listed set because they are unequal, so describeLearned runs for each one and produces two rows. Both rows have kind SKILL and id "tensura:x", since describeLearned takes the kind from the classification. The learned pass then builds SKILL "tensura:x", finds it in listed and skips it, but the duplicate row is already there.

A second case: the archive holds only MAGIC "tensura:y", and y is a learned skill whose classification kind is SKILL. The archive pass lists one saved row for y. The learned pass builds SKILL "tensura:y", which is not in listed, so it adds a second row for y marked as unsaved and not yet archived. The screen then offers to archive an ability it also shows as archived.

Even exact duplicates are handled unevenly today. snapshot skips a repeated selection with continue, so the row appears once. usedCapacity and countUltimateSelections have no such check, so they charge the repeat again. The total that snapshot hands to MemoryProfileSnapshot is therefore built from different rules than the rows it lists.

I want one rule for "the same ability" and every accounting path in this class using it. The rule: two entries name the same ability when their ids parse to the same ResourceLocation, whatever kind they were saved under. An id that does not parse matches only the identical text. I put this in a private abilityKey that returns the parsed location's toString, or the raw id when parsing fails. A raw unparseable string can never equal a canonical key, because a canonical key always parses, so the two branches cannot collide.

On top of the key I add a public distinctSelections. It keeps the first entry per ability in the given order and returns the original selection objects unchanged. Keeping the originals matters. AdventurePlayerData checks things like granted.contains(saved) against selections it holds, so handing back rewritten selections with corrected kinds or ids could quietly break those lookups. I also add a public containsAbility for membership by the same rule. It tries the cheap exact contains first and only then compares keys, so a caller holding a granted set can ask "did memory give this ability back" without caring which kind it was recorded under.

I considered rewriting kinds and ids to their canonical form, dropping repeats inside the stored archive, or doing both in one step. That would be a change to saved data, and deciding when to persist it belongs to AdventurePlayerData, not to a class the header comment promises only reads the archive it is handed. So the stored format stays, and this class only reads the archive through the new rule. The header comment gains a sentence saying entries are matched by ability id and never by their saved kind.

usedCapacity and countUltimateSelections then iterate distinctSelections(selections) instead of the raw list, and their comments say an ability archived twice is charged once and takes one slot. In the first example, usedCapacity returns the unique cost once instead of twice. If x were an ultimate skill, countUltimateSelections would return 1 instead of 2, so the comparison against maximumUltimateSlots no longer blocks a player who really holds one ultimate memory. For an archive with no repeats, both methods return exactly what they return today, since distinctSelections is then an ordered copy of the input.

snapshot changes in three ways. The listed set holds keys instead of MemorySelection values. The archive pass walks distinctSelections and records each key before describing the entry. The learned pass keys on instance.getSkillId().toString(), which is already the canonical form of a registered id, and skips any ability already listed under any kind. The granted flag uses containsAbility, so a granted record saved under a different kind or spelling still marks the row. The used figure is computed from the distinct archive. In the first example the screen shows one row for x. In the second it shows one saved row for y and no unsaved twin. The learned pass now builds its MemorySelection only for abilities it will actually list.

Some edge cases need care. When MAX_ABILITIES stops the archive pass, later archived keys are not in listed, but the learned pass checks the same limit first and stops at once, just as it does now. An archive entry whose id no longer resolves is still described as UNKNOWN with its raw id, and it dedupes only against identical text. That is right, because nothing can prove two unknown strings are the same ability. The granted lookup is linear in the granted set, but the archive is small, so this costs nothing that matters. describeLearned, forgetMemoryGrantedAbility and restoreMasteredAbility do not change, because they act on one selection at a time.

Callers will notice some differences. usedCapacity, countUltimateSelections and snapshot give smaller totals and fewer rows for archives that name one ability more than once, and archives without such repeats give identical results. There are also two new public helpers, distinctSelections and containsAbility. AdventurePlayerData can adopt them later for its own checks. Every existing call still compiles with the same signature.

A test should pin down the following. usedCapacity over [SKILL x, MAGIC x] equals the cost of x alone. countUltimateSelections over two kinds of the same ultimate is 1. distinctSelections keeps the first of "foo" and "minecraft:foo" and keeps two different unparseable strings apart. containsAbility finds MAGIC x in a set holding SKILL x. snapshot over an archive of MAGIC y, with y learned as a SKILL, yields exactly one row, marked saved.

@@ -30,7 +30,8 @@
  * Reads Tensura abilities for the Soul Memory archive: their classification, memory cost and
  * mastery, and gives back or takes away the abilities that memory restored. It only reads the
  * archive it is handed and never calls AdventurePlayerData, which calls it while migrating its own
- * data.
+ * data. Archived entries are matched by the ability their id names and never by the kind they
+ * were saved under, so an ability archived twice is charged, counted and listed once.
  */
 public final class SoulMemoryManager {
     private static final String BLOCKED_PREFIX = "screen.tensura_all_the_adventure.guild.memory.blocked.";
@@ -96,24 +97,58 @@
         return resetCount >= GuildServerConfig.secondUltimateReset() ? 2 : 1;
     }
 
+    /**
+     * Counts the distinct archived abilities classified as ultimate skills. Two entries for the
+     * same ability take one slot, whatever kind each was saved under.
+     */
     public static int countUltimateSelections(List<MemorySelection> selections) {
         int count = 0;
-        for (MemorySelection selection : selections) {
+        for (MemorySelection selection : distinctSelections(selections)) {
             if (classify(selection) == Classification.ULTIMATE_SKILL) count++;
         }
         return count;
     }
 
     /**
-     * Sums the current cost of every archived ability, so a changed cost setting applies to
-     * entries saved before the change. The sum stops at Integer.MAX_VALUE.
+     * Sums the current cost of every distinct archived ability, so a changed cost setting applies
+     * to entries saved before the change and an ability archived twice is charged once. The sum
+     * stops at Integer.MAX_VALUE.
      */
     public static int usedCapacity(List<MemorySelection> selections) {
         long used = 0L;
+        for (MemorySelection selection : distinctSelections(selections)) {
+            used += classify(selection).cost();
+        }
+        return (int) Math.min(Integer.MAX_VALUE, used);
+    }
+
+    /**
+     * Keeps the first archived entry for each ability and drops later entries naming the same
+     * ability, in the order given. Entries name the same ability when their ids parse to the same
+     * resource location, so "sword" and "minecraft:sword" match, and the saved kind is ignored
+     * because the game decides the kind. An id that does not parse only matches the same text.
+     * The entries are returned as given, not rewritten.
+     */
+    public static List<MemorySelection> distinctSelections(List<MemorySelection> selections) {
+        List<MemorySelection> distinct = new ArrayList<>(selections.size());
+        Set<String> seen = new HashSet<>();
         for (MemorySelection selection : selections) {
-            used += classify(selection).cost();
-        }
-        return (int) Math.min(Integer.MAX_VALUE, used);
+            if (seen.add(abilityKey(selection.abilityId()))) distinct.add(selection);
+        }
+        return distinct;
+    }
+
+    /**
+     * Tells whether the collection holds an entry for the same ability as the selection, by the
+     * same rule as distinctSelections.
+     */
+    public static boolean containsAbility(Collection<MemorySelection> selections, MemorySelection selection) {
+        if (selections.contains(selection)) return true;
+        String key = abilityKey(selection.abilityId());
+        for (MemorySelection candidate : selections) {
+            if (abilityKey(candidate.abilityId()).equals(key)) return true;
+        }
+        return false;
     }
 
     /**
@@ -147,36 +182,48 @@
     }
 
     /**
-     * Lists every archived ability first, then the learned ones not archived, up to
-     * MemoryProfileSnapshot.MAX_ABILITIES in all, and sorts the result. An archived ability that is
-     * not learned shows the mastery it had when saved.
+     * Lists every distinct archived ability first, then the learned ones not archived under any
+     * kind, up to MemoryProfileSnapshot.MAX_ABILITIES in all, and sorts the result. An archived
+     * ability that is not learned shows the mastery it had when saved, and a row is marked as
+     * given back when granted holds the same ability.
      */
     public static MemoryProfileSnapshot snapshot(ServerPlayer player, List<MemorySelection> selections,
             int capacity, Set<MemorySelection> granted) {
         List<MemoryAbilitySnapshot> abilities = new ArrayList<>();
-        Set<MemorySelection> listed = new HashSet<>();
-        for (MemorySelection selection : selections) {
+        List<MemorySelection> archived = distinctSelections(selections);
+        Set<String> listed = new HashSet<>();
+        for (MemorySelection selection : archived) {
             if (abilities.size() >= MemoryProfileSnapshot.MAX_ABILITIES) break;
-            if (!listed.add(selection)) continue;
+            listed.add(abilityKey(selection.abilityId()));
             MemoryAbilitySnapshot entry = describeLearned(player, selection, true);
             boolean mastered = entry.learned() ? entry.mastered() : selection.masteredWhenSaved();
-            abilities.add(entry.withMemoryState(mastered, granted.contains(selection)));
+            abilities.add(entry.withMemoryState(mastered, containsAbility(granted, selection)));
         }
         List<ManasSkillInstance> learned = new ArrayList<>(learnedInstances(player));
         learned.sort(Comparator.comparing(instance -> instance.getSkillId().toString()));
         for (ManasSkillInstance instance : learned) {
             if (abilities.size() >= MemoryProfileSnapshot.MAX_ABILITIES) break;
-            MemorySelection selection = new MemorySelection(
-                    Classification.of(instance.getSkill()).kind, instance.getSkillId().toString());
-            if (listed.add(selection)) abilities.add(describeLearned(player, selection, false));
+            String key = instance.getSkillId().toString();
+            if (!listed.add(key)) continue;
+            MemorySelection selection = new MemorySelection(Classification.of(instance.getSkill()).kind, key);
+            abilities.add(describeLearned(player, selection, false));
         }
         abilities.sort(LIST_ORDER);
-        return new MemoryProfileSnapshot(capacity, usedCapacity(selections), abilities);
+        return new MemoryProfileSnapshot(capacity, usedCapacity(archived), abilities);
     }
 
     private static Classification classify(MemorySelection selection) {
         ManasSkill skill = registeredSkill(ResourceLocation.tryParse(selection.abilityId()));
         return skill == null ? Classification.UNKNOWN : Classification.of(skill);
+    }
+
+    /**
+     * The identity of an archived ability: its parsed id, or the raw text when it does not parse.
+     * A raw key never equals a parsed one, since every parsed key parses again.
+     */
+    private static String abilityKey(String abilityId) {
+        ResourceLocation id = ResourceLocation.tryParse(abilityId);
+        return id == null ? abilityId : id.toString();
     }
 
     @Nullable
